The permission-group tables are split by API level, but nothing says which table belongs to which device. Each caller has to choose one itself, and levels without their own table, such as 32 or anything after 33, are easy to miss. Finding the permissions that belong to a group also means filtering a table by hand.

Let callers pass the device's API level and get the right group for a permission, or the members of a group. Levels between or after the tables should use the nearest earlier one. The existing tables and the special-permission set must keep working unchanged.

The object offers its group data as four separate maps, and the level each one belongs to is recorded only in its name and comment. The file comment says that a caller picks the map for the device's level and then reads the group with `get`. So the rule for picking is left to every caller, although it is knowledge about the tables themselves.

That matters because the levels have gaps. There is a table for API 31 and the next one is for API 33, so API 32 has no table of its own, and neither does any level after 33. The rationale dialog has a branch that tests `sdkVersion == 31` and then reads `groupsForApi31`. An equality test like that does not match 32, so the dialog needs something else to cover that level. Whether it does still has to be checked, but the choice should not depend on each caller remembering it.

Take `BLUETOOTH_SCAN` on an API 32 device. `groupsForApi31` maps it to `NEARBY_DEVICES`, while `groupsForApi29` has no entry and gives null. Today the answer depends entirely on which map the caller reaches for, and a wrong choice looks just like a permission that has no group. With the new lookup, `groupOf(BLUETOOTH_SCAN, 32)` selects `groupsForApi31` and returns `NEARBY_DEVICES`, while the same call with 29 still returns null, which is correct for that table.

The selection goes into `groupsForApi(sdkVersion)`, a `when` that tests from the newest level down with `>=`. The first matching branch is the highest table that is not above the device's level. This fits how the maps are built: each later map is the one before it plus new pairs, so the nearest earlier table is the best available answer for a level without its own. A level after 33 gets `groupsForApi33` until someone adds a newer table, and then only one more branch is needed at the top.

I considered a list of level and map pairs that is searched at each call. With four tables this would add a structure and a search without making the rule clearer, and the `when` reads as the rule itself. Adding a map for API 32 that merely repeats the API 31 one would fill a single gap, but it would leave the choice with the callers and would do nothing for levels after 33.

Levels below 29 need a deliberate answer. The class comment says that the platform stops reporting the group through `PackageManager` from API 29, so on older devices the platform is still the right source. Returning the API 29 table there would suggest that it describes those devices. I therefore return an empty map, which makes `groupOf` give null and the member lookup give an empty set. A null from `groupOf` can thus mean either an older device or a permission without a group, and the comment on the function has to say so.

The second gap is the reverse direction. The comment on `groupsForApi29` says that a group's members can only be found by filtering on values, because the map is many-to-one; `READ_SMS` and `RECEIVE_MMS`, for instance, both map to `SMS`. A dialog that explains a whole group probably wants this, and it depends on the same choice of table. `permissionsInGroup(group, sdkVersion)` does the filtering on top of `groupsForApi`, so both directions always agree about the level.

For example, someone who wants the members of `READ_MEDIA_VISUAL` on an API 34 device has to know today that `groupsForApi33` applies and then filter it. The new call with that group and 34 returns `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO`, in table order. With 32 it returns an empty set, because those pairs are introduced by the API 33 table. An unknown group name also gives an empty set, so callers never have to handle null there.

The member lookup can return special permissions too. `BODY_SENSORS_BACKGROUND` maps to `SENSORS` in the API 33 table and is also one of the special permissions that have a group. Dropping such entries silently would make the two directions disagree, since `groupOf` would name a group whose member list lacks the permission. I keep them in the result and note next to `specialPermissions` that a caller who wants only runtime permissions can subtract that set.

`filterValues` builds a new map on each call, so the returned key set is not a view of the shared table. The tables are small and a dialog asks rarely, so I see no reason to keep an inverted copy of each one. The functions carry `@JvmStatic` because the existing members are exposed with `@JvmField`, which suggests that Java callers should be able to reach this object without going through `INSTANCE`. The level constants come from `Build.VERSION_CODES`, which needs one import.

Nothing that callers use now changes. The four maps keep their names, types and pairs, so the dialog's `groupsForApi31.get(permission)` compiles and returns what it returns now, and so does the `specialPermissions.contains(perm)` check in `ActivityHelper`. Moving the dialog to the new lookup is a separate step. Several comments do need to follow, though: the file comment should no longer present picking a map by hand as the way in, the remark about filtering has to point to the function, and the API 31 and API 33 tables should state which further levels they serve.

A test should pin the boundaries of the selection: 28 gives an empty map, 29, 30, 31 and 33 give their own tables, 32 gives the API 31 table, and 34 gives the API 33 table. It should also check `BLUETOOTH_SCAN` at 29 and 32, and the two members of `READ_MEDIA_VISUAL` at 33. A useful general check is that, for every table, each permission appears in the member set of its own group, since that ties the two directions together.

@@ -3,18 +3,24 @@
  * permissions and four cumulative permission-to-group maps, one per API level. Each later map is
  * the one before it plus new pairs, joined with Kotlin's map `+`. That operator returns a new map,
  * and a pair on its right-hand side replaces an existing key, so groupsForApi33 holds every pair
- * of the three maps before it. A caller picks the map for the device's level and reads a
- * permission's group with get. That gives null for a permission the chosen map lacks, such as
- * BLUETOOTH_SCAN in groupsForApi29.
+ * of the three maps before it. groupsForApi picks the map for a device's level, so a caller does
+ * not have to know which levels have a map of their own. groupOf reads a permission's group from
+ * that map, and permissionsInGroup goes the other way. The maps can still be read directly with
+ * get. Either way the result is null for a permission the chosen map lacks, such as BLUETOOTH_SCAN
+ * in groupsForApi29.
  */
 package app.permissions
 
 import android.Manifest
+import android.os.Build
 
 /**
  * Permission-to-group tables for the rationale dialog. From API 29 the platform no longer reports a
  * permission's group through PackageManager, so the dialog looks it up here by API level. Special
  * permissions are granted through system settings screens instead of the runtime request.
+ *
+ * Prefer [groupOf] and [permissionsInGroup] over reading a table directly: they take the device's
+ * API level and also cover the levels that have no table of their own.
  */
 object PermissionGroups {
 
@@ -22,8 +28,9 @@
      * The seven entries are exactly the permissions that PermissionTask's kinds other than 4
      * check. Four of them also have a group in groupsForApi33: background location, all-files
      * access, notifications and background body sensors. Overlay, write settings and install
-     * packages are in no map, so a group lookup returns null for them. setOf keeps insertion
-     * order.
+     * packages are in no map, so a group lookup returns null for them. permissionsInGroup does not
+     * leave special permissions out; subtract this set from its result to get only those that the
+     * runtime request handles. setOf keeps insertion order.
      */
     @JvmField
     val specialPermissions: Set<String> = setOf(
@@ -38,7 +45,8 @@
 
     /**
      * Thirty pairs over eleven groups. Several permissions share one group, so the map is
-     * many-to-one and a group's members can only be found by filtering on values. For example,
+     * many-to-one and a group's members have to be found by filtering on values, which
+     * permissionsInGroup does. For example,
      * CAMERA maps to the CAMERA group, while READ_SMS and RECEIVE_MMS both map to SMS. The names
      * are Java string constants and are inlined, so keys for newer levels in the maps below do not
      * by themselves need those levels at runtime.
@@ -83,7 +91,10 @@
         Manifest.permission.MANAGE_EXTERNAL_STORAGE to Manifest.permission_group.STORAGE
     )
 
-    /** API 31 adds the nearby-devices group for the Bluetooth permissions. */
+    /**
+     * API 31 adds the nearby-devices group for the Bluetooth permissions. API 32 has no table of
+     * its own and uses this one.
+     */
     @JvmField
     val groupsForApi31: Map<String, String> = groupsForApi30 + mapOf(
         Manifest.permission.BLUETOOTH_SCAN to Manifest.permission_group.NEARBY_DEVICES,
@@ -91,7 +102,11 @@
         Manifest.permission.BLUETOOTH_CONNECT to Manifest.permission_group.NEARBY_DEVICES
     )
 
-    /** API 33 adds notifications, the split media-read groups, nearby Wi-Fi and background sensors. */
+    /**
+     * API 33 adds notifications, the split media-read groups, nearby Wi-Fi and background sensors.
+     * As the newest table it also serves every later level. When a newer one is added, groupsForApi
+     * needs a branch for it.
+     */
     @JvmField
     val groupsForApi33: Map<String, String> = groupsForApi31 + mapOf(
         Manifest.permission.POST_NOTIFICATIONS to Manifest.permission_group.NOTIFICATIONS,
@@ -101,4 +116,33 @@
         Manifest.permission.READ_MEDIA_AUDIO to Manifest.permission_group.READ_MEDIA_AURAL,
         Manifest.permission.BODY_SENSORS_BACKGROUND to Manifest.permission_group.SENSORS
     )
+
+    /**
+     * Returns the table for a device at [sdkVersion], which is the newest one whose level is not
+     * above it. Below API 29 the map is empty, because PackageManager still reports the group there.
+     */
+    @JvmStatic
+    fun groupsForApi(sdkVersion: Int): Map<String, String> = when {
+        sdkVersion >= Build.VERSION_CODES.TIRAMISU -> groupsForApi33
+        sdkVersion >= Build.VERSION_CODES.S -> groupsForApi31
+        sdkVersion >= Build.VERSION_CODES.R -> groupsForApi30
+        sdkVersion >= Build.VERSION_CODES.Q -> groupsForApi29
+        else -> emptyMap()
+    }
+
+    /**
+     * Returns the group of [permission] at [sdkVersion]. The result is null if the table for that
+     * level lacks the permission, and always null below API 29.
+     */
+    @JvmStatic
+    fun groupOf(permission: String, sdkVersion: Int): String? =
+        groupsForApi(sdkVersion)[permission]
+
+    /**
+     * Returns the permissions that belong to [group] at [sdkVersion], in table order. The set is
+     * empty for a group that the table for that level does not use, and always empty below API 29.
+     */
+    @JvmStatic
+    fun permissionsInGroup(group: String, sdkVersion: Int): Set<String> =
+        groupsForApi(sdkVersion).filterValues { it == group }.keys
 }
